Favouriting in the car style contract can't be used without the whole style page: a favourite button or a test for it has to take on city info, model lists and the rest. The two favourite result callbacks also call their boolean isSuccess, although the presenter passes back the flag it was given, so false reads as a failure. Every screen must also choose between adding and deleting itself. Make the favourite part usable alone on both the view and presenter side, give the callback flag an honest name, and offer one action that flips a given status. Existing implementers and callers must keep working unchanged.

The contract has one View and one Presenter, and favourites are mixed into both. On the view side, displayFavStatus, actionFavSuccess and actionDeleteFavSuccess sit between displayCityInfo and displayNcBanner. On the presenter side, fetchFavStatus, actionFav and actionDeleteFav follow useLocationAndFetchDetailInfo. Nothing in those six methods needs a city, a banner or a coroutine scope, yet anything that wants only favourites must accept the full View or the full Presenter.

The second problem is a misleading name. Both result callbacks declare their parameter as isSuccess, while the methods that start the work declare theirs as force. I know that HaloStylePresenter calls actionFavSuccess and actionDeleteFavSuccess with the same boolean name its actionFav and actionDeleteFav take, so what comes back is the request flag and not an outcome. The method names already say that the action succeeded. A boolean called isSuccess next to them invites a screen author to write an error branch for false, which would be wrong.

Take a style that is already a favourite, and a user who taps the button with force set to false. Under the present lines the screen must know to call actionDeleteFav(false), and the answer arrives as actionDeleteFavSuccess(false), which the contract describes as isSuccess being false. Under the new lines the screen can call toggleFav(true, false), which goes to actionDeleteFav(false). The callback still receives false, but the contract now calls it force. For a style that is not a favourite, toggleFav(false, true) goes to actionFav(true), and the matching callback carries true.

I split the favourite methods into two small interfaces, FavView and FavPresenter, and let View and Presenter extend them. The six signatures keep their names, parameter types and return types, so a class that implements View or Presenter still overrides exactly the same methods, only inherited from one level higher. Java parameter names are not part of the signature, and Kotlin does not allow named arguments on Java methods, so renaming isSuccess to force breaks no call.

I considered leaving the methods where they are and correcting only the parameter name. That would cure the misreading but would still tie a favourite button to the whole page. I also considered turning the boolean into a real success result. That changes what the presenter must send and what screens receive, and it needs work on the implementing side. The name is what is wrong here, not the value, so I keep the value and describe it truthfully. Reporting failures can be a separate decision.

The flip action belongs on FavPresenter because it is only a choice between two methods declared there. It has to be a default method: an abstract one would force every existing presenter to implement it before the program compiles again. It takes the current status as an argument, since an interface holds no state and the screen has just been told that status through displayFavStatus. It passes force through untouched, so a forced add or delete behaves exactly as if the screen had called it directly.

There are a few edges to keep in mind. The flip trusts the status it is handed, so a screen that calls it before any status has arrived and passes false asks for an add, which is also what it would do by hand. Two quick taps with the same stale status send the same action twice; the method doesn't guard against that, and its comment says which status is expected. A default method also needs Java 8 language level in the module. That is probably already so for an Android project using coroutines, but it should be checked in the build settings.

FavPresenter deliberately does not extend IBasePresenter, because that type is parameterised with a view and would pull the attachment to the full View back in. FavView likewise leaves out ICommonView. Presenter and View keep those parents themselves, so whatever they inherit from them stays available. The remark that a successful favourite may need special handling moves along with actionFavSuccess, and the opening comment of the contract gains a sentence on the split so a reader knows where to look.

A test should pin down the flip with a small recording FavPresenter: status true must reach only actionDeleteFav, status false must reach only actionFav, and each must carry force through as both true and false. Being able to write that fake with just three methods is itself the proof that the split works. For the rest, compiling the existing presenter and screens is the right check, since their overrides should resolve without any change.

@@ -3,6 +3,8 @@
  * and style detail, drives location-based fetching inside a coroutine scope the caller supplies,
  * and reads, adds or deletes the favourite. The view receives style and city info, favourite
  * status and action results, model lists, score labels and zone-join results.
+ * The favourite part of both roles stands in FavView and FavPresenter, which View and Presenter
+ * extend, so it can also be implemented or used without the rest of the style page.
  */
 package com.ralrarix.motorfans.cars.style;
 
@@ -42,18 +44,61 @@
         public static final String COLLECT_KEY = "key_collect";
     }
     /**
+     * The favourite part of the view, free of anything else the style page shows.
+     */
+    interface FavView {
+        void displayFavStatus(boolean favStatus);
+
+        /**
+         * The favourite was added. action fav 成功后,可能会有特殊处理
+         *
+         * @param force the flag given to {@link FavPresenter#actionFav(boolean)}, not an outcome
+         */
+        void actionFavSuccess(boolean force);
+
+        /**
+         * The favourite was deleted.
+         *
+         * @param force the flag given to {@link FavPresenter#actionDeleteFav(boolean)}, not an outcome
+         */
+        void actionDeleteFavSuccess(boolean force);
+    }
+
+    /**
+     * The favourite part of the presenter, answering through the methods of {@link FavView}.
+     */
+    interface FavPresenter {
+        void fetchFavStatus();
+
+        void actionFav(boolean force);
+
+        void actionDeleteFav(boolean force);
+
+        /**
+         * Deletes the favourite if there is one, otherwise adds it.
+         *
+         * @param favStatus the status last given to {@link FavView#displayFavStatus(boolean)}
+         * @param force     passed on unchanged to the chosen action
+         */
+        default void toggleFav(boolean favStatus, boolean force) {
+            if (favStatus) {
+                actionDeleteFav(force);
+            } else {
+                actionFav(force);
+            }
+        }
+    }
+
+    /**
      * Parent returns the current location and car model info together as one non-null pair.
      */
     interface Parent{
         @NotNull Pair<LatAndLonEntity, CarModelInfoEntity> useLocationAndCarInfo();
     }
 
-    interface View extends ICommonView {
+    interface View extends ICommonView, FavView {
         void displayStyleInfo(@NotNull CarModelInfoEntity carModelInfoEntity);
         void displayCityInfo(@NotNull String city);
-        void displayFavStatus(boolean favStatus);// action fav 成功后,可能会有特殊处理
-        void actionFavSuccess(boolean isSuccess);
-        void actionDeleteFavSuccess(boolean isSuccess);
         void displayNcBanner();
 
         void onCarModelListFetched(@Nullable List<? extends SimpleMotorStyleModelListEntity> list);
@@ -63,7 +108,7 @@
         void joinZoneSuccess();
     }
 
-    interface Presenter extends IBasePresenter<View> {
+    interface Presenter extends IBasePresenter<View>, FavPresenter {
         void fetchCarModelListSimple();
         void fetchStyleDetailInfo();
 
@@ -71,11 +116,5 @@
          * 判断是否有定位,无则定位,有则直接使用去拉取二手车等接口
          */
         void useLocationAndFetchDetailInfo(@NotNull CoroutineScope scope);
-
-        void fetchFavStatus();
-
-        void actionFav(boolean force);
-
-        void actionDeleteFav(boolean force);
     }
 }
